Every run of the BLE meter flow with Bluetooth off shows the system enable dialog, even if the driver has just declined it. Callers that restart the flow need a way to suppress that dialog. Existing calls must keep asking as they do today.

When the adapter is off, `initBLEMeterObserver` always launches `ACTION_REQUEST_ENABLE` through `requestBluetooth`. Nothing in that branch depends on who started the flow or on what the driver answered before. `initBLEFlow` takes only a logger and the disconnect callback, so a caller cannot say that this run is a quiet restart. A driver who declines the dialog meets it again the next time the flow gets this far.

I want the caller to decide, because only the caller knows whether the driver has just asked for the meter or the app is merely retrying. An in-flight flag like the one probably guarding the permission request would stop two overlapping dialogs, but it would not help after a refusal. I add an overload of `initBLEFlow` with a `promptToEnableBluetooth` argument before the callback. A defaulted parameter on the existing function would be shorter. However, placed last it would break calls that pass `onBleDisConnected` as a trailing lambda, and placed in the middle it would break calls that pass the callback as the second positional argument. With an overload, both forms still compile.

Take a BLE charger device with permissions granted and Bluetooth off. Today `initBLEFlow(log) { reset() }` launches the dialog and then runs the callback, and it still does so afterwards, because the two-argument form passes `true`. The new call `initBLEFlow(log, false) { reset() }` writes a debug line instead of launching the dialog, then runs the callback in the same way. With Bluetooth on, the argument makes no difference.

The option covers only the enable dialog. A quiet run still goes on to the callback and the fetch with Bluetooth off, as happens now while the dialog is open, so the comments should say so. The option does not hold back a permission request, which is a separate matter. A test should pin down that, with the adapter off, `requestBluetooth` is launched once for the two-argument call and never for `false`, and that `onBleDisConnected` runs in both cases.

@@ -4,7 +4,8 @@
  * initBLEMeterObserver then needs charger type 1 or 2, a Bluetooth service and, on Android 12+,
  * scan and connect permissions. If permissions are missing, it launches a request guarded by an
  * in-flight flag and returns without fetching. Otherwise it asks to enable Bluetooth when the
- * adapter is off, runs the disconnect callback and starts the device fetch.
+ * adapter is off and the caller allows that prompt, runs the disconnect callback and starts the
+ * device fetch.
  */
 package tw.com.v8.twtaxidriver.extension
 
@@ -25,11 +26,15 @@
 import tw.com.v8.twtaxidriver.ui.page.main.MainActivity
 
 fun MainActivity.initBLEFlow(log: Logger, onBleDisConnected: () -> Unit){
+    initBLEFlow(log, true, onBleDisConnected)
+}
+// Pass false for promptToEnableBluetooth to run the flow without the system enable dialog.
+fun MainActivity.initBLEFlow(log: Logger, promptToEnableBluetooth: Boolean, onBleDisConnected: () -> Unit){
     if(preferenceHelper.isBleCharger()) {
-        initBLEMeterObserver(log, onBleDisConnected)
+        initBLEMeterObserver(log, promptToEnableBluetooth, onBleDisConnected)
     }
 }
-private fun MainActivity.initBLEMeterObserver(log: Logger, onBleDisConnected: () -> Unit){
+private fun MainActivity.initBLEMeterObserver(log: Logger, promptToEnableBluetooth: Boolean, onBleDisConnected: () -> Unit){
     log.debug("initBLEMeterObserver: start")
     if (!preferenceHelper.isBleCharger()) {
         log.debug("initBLEMeterObserver: not ble charger, driver: ${ApplicationStateManager.driver != null}")
@@ -81,10 +86,14 @@
         }
     }
     // The enable request is launched but not awaited, so the fetch below starts even while
-    // Bluetooth is still off.
+    // Bluetooth is still off. The same holds when the caller asks for no prompt.
     if (!bluetoothAdapter.isEnabled) {
-        val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        requestBluetooth.launch(enableBluetoothIntent)
+        if (promptToEnableBluetooth) {
+            val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            requestBluetooth.launch(enableBluetoothIntent)
+        } else {
+            log.debug("initBLEMeterObserver: bluetooth is off, enable prompt skipped")
+        }
     }
 
     // The disconnect callback runs before each fetch is started.
